The units screen sends a save request every time the user leaves it, even when the choice is unchanged. If that save fails, the user cannot leave without a successful save. Pressing back twice sends two identical requests. Rotating the screen resets the radio group to the stored unit, so an unsaved choice is lost without notice.

Leaving with the stored unit should close the screen at once. Only one save should be in flight at a time. An unsaved choice should survive recreation. After a failure, the user should be able to retry, or go back to the stored unit and leave.

Today the activity keeps a single `unit` field. `refreshUnitSelection` fills it from `UnitUtil.getUnit()` and checks position 0 or 1 of `mRgUnits`. The radio listener overwrites it on every change. Both the back key and the top-bar arrow call `commitUnit`, which calls `presenter.saveUnit(unit)` unconditionally; the comment there says so outright. `onBackPressed` deliberately does not call `super`, so the only way the screen closes is `onSaveSuccess`, which calls `finish()`. `showError` only shows a snackbar.

That design works when every save succeeds, but it has three problems.

The first is that leaving with nothing changed still depends on the presenter. Take a user whose stored unit is METRIC who opens the screen and presses back. Today that produces `saveUnit(METRIC)`, and the screen waits for the result. If the request fails, `showError` shows the snackbar and the user stays on the screen, with no way out that does not involve a save. Looking at a setting should not require a successful write.

The second is that nothing stops repeated requests. Each back press or arrow tap calls `saveUnit` again while the first call is still pending. Two presses give two saves, and possibly two `finish()` calls or a snackbar after the screen has closed.

The third is recreation. `onCreate` always calls `refreshUnitSelection`, which rereads `UnitUtil.getUnit()`. Suppose the stored unit is IMPERIAL, the user taps metric (so `unit` becomes METRIC) and then rotates. The new instance checks position 0 again, `unit` is IMPERIAL, and back saves IMPERIAL. The user's choice is gone, and they may not notice.

To fix this, the screen needs a second piece of state: the unit that was stored when the screen opened. I will keep it in a new `savedUnit` field, read once in `refreshUnitSelection`. `commitUnit` then becomes a small decision. If a save is already pending, it does nothing, because that request's result will either close the screen or report an error. If `unit == savedUnit`, it calls `finish()` directly. Otherwise it marks a save as pending and calls `presenter.saveUnit(unit)`. The identity comparison matches how the file already compares units (`unit == UnitUtil.UNIT.IMPERIAL`). UNIT is probably an enum, so `==` is the right test either way.

I check the pending flag before the unchanged check on purpose. Suppose the user picks metric, presses back, switches back to imperial and presses back again while the first request is still running. If the unchanged check came first, the screen would finish while a save of METRIC was still on its way, and the stored value could change after the user saw the screen close on IMPERIAL. Checking the flag first means the user simply waits for the one pending result. On success the screen closes as it does today. On failure the flag clears, and the next back with IMPERIAL closes without a save.

The pending flag is cleared in three places:
- `onSaveSuccess`, before `finish()`;
- `showError`, so that a retry is possible;
- `onPause`, right after `presenter.destroy()`.

The last one matters. The presenter is destroyed on every pause, so a request in flight at that moment probably never reports back. Without the reset the flag would stay set after `onResume` and block every later save. Clearing it there means the next back after resume sends a fresh request, which is what the user expects.

The failure path needs no extra control. I considered letting a second back press after an error discard the change and close. That would silently throw away a choice the user made, and it would give the back key two meanings depending on hidden state. With the unchanged check in place, the user already has a clear way out: press back again to retry, or tap the stored unit again and then press back, which now closes without a request. The snackbar call stays exactly as it is, including the null third argument.

For recreation I will override `onSaveInstanceState` and store the current choice under a private key. `refreshUnitSelection` takes the `Bundle` from `onCreate` and uses the stored position when the key is present. I store the radio position as an int rather than the UNIT value itself. That way the code relies only on the mapping the file already defines, and does not assume UNIT can be put into a bundle. `savedUnit` is always reread from `UnitUtil.getUnit()` on recreation. That is correct, because a successful save finishes the activity, so the stored value cannot differ from what the previous instance saw.

With the new lines, the rotation example works. IMPERIAL is stored and metric is picked, so position 1 goes into the bundle. The new instance restores `unit` to METRIC and checks position 1, and back sends `saveUnit(METRIC)`.

The position-to-unit mapping now appears in four places: the listener, the initial check, the restore, and `onSaveInstanceState`. So I will factor it into two small static helpers, `positionOf` and `unitAt`. They keep the existing rules and their comments: any unit other than IMPERIAL maps to position 1, and any position other than 0 maps to METRIC. The listener then becomes a single `unitAt(checkedPosition)` call.

`refreshUnitSelection` runs after `initRadioGroup`, so `setCheckedPosition` may fire the listener. If it does, the listener writes `unitAt` of the same position, which stays consistent.

One edge case is a stored unit that is neither IMPERIAL nor METRIC. The screen shows metric, `unit` starts equal to `savedUnit`, and leaving without touching anything closes without a save. After a rotation, though, the restored value is METRIC and differs from `savedUnit`, so back saves METRIC. That matches what the screen showed, so I accept it.

Several comments have to change so they stay true:
- the header paragraph, which says the screen closes only in `onSaveSuccess`;
- the `onBackPressed` comment;
- the `commitUnit` comment, which currently says the selection is saved even when unchanged.

Nothing a caller passes changes. The intent built by the navigator still opens the same class with no extras, and `bindPresenter` and the view methods keep their signatures.

The existing settings-screen test opens this activity and calls `onBackPressed()`. With an unchanged selection, that call now finishes the activity immediately instead of triggering a save. Its expectations probably still hold if it only checks that the screen closes, but that still has to be checked.

New test cases should pin down:
- back with an unchanged unit finishes with no `saveUnit` call;
- a changed unit produces exactly one call across two quick back presses;
- `showError` leaves the screen open and lets the next back retry;
- after recreation with metric picked over a stored imperial, back saves METRIC.

@@ -1,9 +1,12 @@
 /*
- * Lets the user choose imperial or metric units. The starting selection comes from
- * UnitUtil.getUnit, radio changes only update the unit field, and leaving by the back key or back
- * arrow passes that field to presenter.saveUnit. The screen closes only in onSaveSuccess; on
- * failure showError shows a snackbar and the screen stays open. The presenter is started in
- * onResume and destroyed in onPause.
+ * Lets the user choose imperial or metric units. The stored unit comes from UnitUtil.getUnit and is
+ * kept as savedUnit; radio changes only update the unit field. Leaving by the back key or back
+ * arrow closes the screen at once when the choice matches the stored unit, and otherwise passes
+ * the choice to presenter.saveUnit, with at most one request pending at a time. A changed choice
+ * then closes the screen only in onSaveSuccess; on failure showError shows a snackbar and the
+ * screen stays open, so the user can retry or pick the stored unit again and leave. A choice not
+ * yet saved survives recreation of the activity. The presenter is started in onResume and
+ * destroyed in onPause.
  */
 package com.ixbetia.tennis.feature.setting.view;
 
@@ -43,10 +46,22 @@
 
   MvpContracts.SettingsPresenter presenter;
 
+  private static final String KEY_PENDING_POSITION = "units_pending_position";
+
   /**
    * Current choice; position 0 of the radio group means IMPERIAL and position 1 means METRIC.
    */
   private UnitUtil.UNIT unit;
+
+  /**
+   * Unit stored when the screen opened; leaving with this choice needs no save.
+   */
+  private UnitUtil.UNIT savedUnit;
+
+  /**
+   * True while a save request waits for onSaveSuccess or showError.
+   */
+  private boolean saving;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +75,7 @@
     initTopBar();
     initRadioGroup();
 
-    refreshUnitSelection();
+    refreshUnitSelection(savedInstanceState);
   }
 
   @Override
@@ -75,20 +90,38 @@
     super.onPause();
 
     presenter.destroy();
+    // A request still pending when the presenter goes away never reports back, so allow a new one.
+    saving = false;
   }
 
   @Override
   public void bindPresenter(MvpContracts.SettingsPresenter presenter) {
   }
 
-  private void refreshUnitSelection() {
-    unit = UnitUtil.getUnit();
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PENDING_POSITION, positionOf(unit));
+  }
+
+  private void refreshUnitSelection(Bundle savedInstanceState) {
+    savedUnit = UnitUtil.getUnit();
+    unit = savedUnit;
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_POSITION)) {
+      // Restore a choice the user made before the activity was recreated.
+      unit = unitAt(savedInstanceState.getInt(KEY_PENDING_POSITION));
+    }
+    mRgUnits.setCheckedPosition(positionOf(unit));
+  }
+
+  private static int positionOf(UnitUtil.UNIT unit) {
     // Any unit other than IMPERIAL selects position 1, the metric button.
-    if (unit == UnitUtil.UNIT.IMPERIAL) {
-      mRgUnits.setCheckedPosition(0);
-    } else {
-      mRgUnits.setCheckedPosition(1);
-    }
+    return unit == UnitUtil.UNIT.IMPERIAL ? 0 : 1;
+  }
+
+  private static UnitUtil.UNIT unitAt(int position) {
+    // Any position other than 0 maps to METRIC.
+    return position == 0 ? UnitUtil.UNIT.IMPERIAL : UnitUtil.UNIT.METRIC;
   }
 
   private void initRadioGroup() {
@@ -98,8 +131,7 @@
     mRgUnits.setOnGroupCheckedChangeListener(new TextRadioGroup.OnGroupCheckedChangeListener() {
       @Override
       public void onGroupCheckedChanged(TextRadioGroup group, int checkedPosition) {
-        // Any position other than 0 maps to METRIC.
-        unit = checkedPosition == 0 ? UnitUtil.UNIT.IMPERIAL : UnitUtil.UNIT.METRIC;
+        unit = unitAt(checkedPosition);
       }
     });
   }
@@ -114,7 +146,7 @@
 
   @Override
   public void onBackPressed() {
-    // super.onBackPressed is not called, so the activity stays open until the save succeeds.
+    // super.onBackPressed is not called; commitUnit either finishes at once or waits for the save.
     commitUnit();
   }
 
@@ -124,7 +156,16 @@
   }
 
   private void commitUnit() {
-    // Saves the selection even when it is unchanged.
+    if (saving) {
+      // A save is already on its way; its result closes the screen or reports the error.
+      return;
+    }
+    if (unit == savedUnit) {
+      // Nothing changed, so there is nothing to save and no reason to wait for the presenter.
+      finish();
+      return;
+    }
+    saving = true;
     presenter.saveUnit(unit);
   }
 
@@ -135,11 +176,14 @@
 
   @Override
   public void onSaveSuccess() {
+    saving = false;
     finish();
   }
 
   @Override
   public void showError(String errorMsg) {
+    // The request is over, so the next back press may retry.
+    saving = false;
     // The third argument is passed as null.
     SnackbarUtil.showSnackbar(this, errorMsg, null);
   }
